When a grid item has no usable expected size, it silently ends up with zero width and height, and nothing says why the slot looks empty. Log a warning with enough context to trace the mismatch, without flooding the log on repeated layout passes. Layout results must stay the same.

The size lookup treats missing data as a valid answer. `getOrElse` returns `SizeF(0f, 0f)` when `itemPosition` is past the end of `expectedSizeItems`, and a null entry becomes 0f through the `?: 0f` fallbacks. Either way the item probably disappears from the grid. Whoever investigates cannot tell a short size list from a null entry, or either of them from a rendering problem elsewhere.

I want the warning next to the lookup, because both causes can still be told apart there. Testing `expectedWidth` and `expectedHeight` for zero afterwards would merge them, and it would also flag an entry that really is 0x0, which is not missing data. Logging inside the `getOrElse` lambda would miss null entries. The message therefore names the cause and gives the number of sizes, the adapter's item count, the slots type and the orientation. The fallback itself stays, since changing it would alter the layout.

Take four sizes and five adapter items. Position 4 resolves to 0x0 with no output today. With the change it still resolves to 0x0, but a warning says that its size is past the end of the size list, with `sizes=4` and `adapterItems=5`. If the entry at position 1 is null, the warning says so instead. Position 3 with a real size logs nothing.

Offsets can be requested again for the same item, so I remember the reported positions and warn once for each. `BaseSlotsView` creates the decoration with its `slotGrid`, so a new decoration starts with an empty set. The cost is that a position which recovers and later fails again stays quiet, which I accept. A test should pin down one warning per bad position across repeated calls, the different text for the two causes, silence for a genuine 0x0 entry, and unchanged sizes. Plain JVM tests may need `Log` stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.util.SizeF
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -41,6 +42,12 @@
     private var activePosition = RecyclerView.NO_POSITION
 
     /**
+     * Positions already reported as having no expected size, so that repeated layout passes do not
+     * log the same warning again.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
      * Returns the x of the left edge of the dot row, centred in the list width. For example, width
      * 1000, dot size 10, gap 6 and 3 items give a row 30 + 12 = 42 wide, starting at (1000 - 42) /
      * 2 = 479.
@@ -98,6 +105,16 @@
             // yields zero width and height.
             val expectedSize = expectedSizeItems.getOrElse(itemPosition) {
                 SizeF(0f, 0f)
+            }
+            val isPastEnd = itemPosition >= expectedSizeItems.size
+            if ((isPastEnd || expectedSize == null) && reportedPositions.add(itemPosition)) {
+                val cause = if (isPastEnd) "past the end of the size list" else "null in the size list"
+                Log.w(
+                    "GridItemDecoration",
+                    "Item $itemPosition is sized 0x0 because its expected size is $cause: " +
+                        "sizes=${expectedSizeItems.size}, adapterItems=${parent.adapter?.itemCount}, " +
+                        "slotsType=$slotsType, orientation=$orientation"
+                )
             }
             val expectedWidth = expectedSize?.width ?: 0f
             val expectedHeight = expectedSize?.height ?: 0f
